The splash tests only cover a Next click while the terms box has never been ticked. Nothing covers a user who ticks the box and then clears it before pressing Next. Nothing checks either that a refused click leaves the acceptance flag unstored. Both cases need coverage.

The first-launch test clicks Next with the box untouched and expects the toast "You must accept the terms and condition" and no started screen. Only then does it tick the box and click again. A splash that latched acceptance on the first checked-change event would pass that test, because it never sees a box that was ticked and then cleared. Such a splash would accept a user who changed their mind and unticked the box. The refused path also never checks preferences. A click that stored "terms_accepted" before checking the box would still pass, and every later launch would then skip the panel.

I want a separate test method rather than another step inside firstLaunchNeedsTheTermsTicked. That test already ticks the box and runs through to the browser start. Inserting an untick there would change the state its later asserts depend on. A fresh activity keeps the new case independent. It also leaves the existing checks as they are.

The new case builds the splash and sets the checkbox to true and then to false. It clicks Next and idles five seconds, which is past the four-second delay, so any scheduled start would have fired. It then asserts three things: the same toast text, `Ui.started` returning null, and the stored flag reading false. Reading the flag with a default of false is the right probe. Robolectric gives each test fresh preferences, so a true value can only come from the click itself. The check needs `assertFalse`, which means one new static import beside the other JUnit asserts.

Example: ticked, then unticked, then Next. The expected result is the toast, no started activity after 5 seconds, and `getBoolean("terms_accepted", false)` returning false. Today no test puts the splash into this state. After this test exists, a splash that remembered the earlier tick would fail on the toast check. One that reads the box at click time passes.

@@ -8,6 +8,7 @@
 package com.obdenex.indianfastbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,22 @@
         opensTheBrowserAfterFourSeconds(activity);
     }
 
+    @Test
+    public void untickingTheTermsAgainRefusesNext() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        CheckBox box = activity.findViewById(R.id.checkbox1);
+        // A box ticked and then cleared must count as not ticked when Next is pressed.
+        box.setChecked(true);
+        box.setChecked(false);
+        activity.findViewById(R.id.btn_next).performClick();
+        idle(5);
+        assertEquals("You must accept the terms and condition", ShadowToast.getTextOfLatestToast());
+        assertNull(Ui.started(activity));
+        // A refused click stores nothing, so the next launch still shows the panel.
+        assertFalse(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean("terms_accepted", false));
+    }
+
     /**
      * Brackets the delay, measured from the caller's last step: nothing has started after 3
      * seconds, but the browser has after 4.
